After asking the play page for another room, the host run always reports that the page switched, even when the wait runs out and the page still holds the room it had. It is equally silent when the room is never entered. The output should say plainly when either step did not happen, so a reader is not misled. A successful run should print what it prints today.

The run asks the play page for room 6900000000000000001 and then gives the main thread up to 40 rounds for the page to hold it. The loop ends either because the id matches or because the rounds are used up, and nothing afterwards tells the two apart. After two more rounds the line "play page switched to room" is printed with whatever id the page holds. The next wait has the same shape: up to 40 rounds for data_enter_room_extra to appear, then describeEntered() is printed whether or not it did.

Suppose the page held room 7 before the request. If the switch works, the present lines print "play page switched to room 6900000000000000001; it shows:" followed by the description, and the new lines print exactly the same. If the switch never happens, the present lines print "play page switched to room 7; it shows:", which claims success and only contradicts itself if the reader knows the id that was asked for. The new lines print "play page did not switch to room 6900000000000000001; it still holds room 7 and shows:" instead. For the entry, a missing data_enter_room_extra now gives a line saying that the room has not been entered, ahead of the describeEntered() line, which is still printed.

I decide on the switch message after the two settling rounds, not from the result of the wait. A switch that lands in those last rounds counts as a switch today, and judging it earlier could print "still holds" next to the new room's id. The entry wait has no settling rounds after it, so there the result of the wait itself is the right thing to test. That is why the small waiting helper checks its condition once more after its last round: without that, something that arrives in the final round would be reported as missing.

Failing the run outright would be the stricter choice, but these steps report by printing, and the later ones are still useful to read when this one goes wrong. So I keep the order and let everything after it run as before. Putting the waiting in one helper, built on idle, keeps the 40-round limit at each call and saves writing the same loop twice. The conditions become lambdas, and room is probably assigned more than once in the method, so they read a local that is set once. Holding the requested id in a local as well means the request, the wait and both messages cannot drift apart.

What is worth checking is the pair of outcomes for each step: the unchanged success text with the requested id, and the new text when the page keeps its old room or the entry data never appears. The case between them, a condition that becomes true during the last round, should count as reached.

@@ -266,15 +266,21 @@
                 System.out.println("[host] room end: " + e);
             }
             // the play page is asked for another room (the local server's first anchor) and plays it
-            room.switchRoom(6_900_000_000_000_000_001L);
-            for (int i = 0; i < 40 && room.playFragment.room.getId() != 6_900_000_000_000_000_001L; i++) {
-                idle(1);
-            }
+            long otherRoom = 6_900_000_000_000_000_001L;
+            RoomActivity playPage = room;
+            room.switchRoom(otherRoom);
+            idleUntil(() -> playPage.playFragment.room.getId() == otherRoom, 40);
             idle(2);
-            System.out.println("[host] play page switched to room " + room.playFragment.room.getId() + "; it shows:\n" + room.describe());
+            long heldRoom = room.playFragment.room.getId();
+            if (heldRoom == otherRoom) {
+                System.out.println("[host] play page switched to room " + heldRoom + "; it shows:\n" + room.describe());
+            } else {
+                System.out.println("[host] play page did not switch to room " + otherRoom + "; it still holds room " + heldRoom
+                        + " and shows:\n" + room.describe());
+            }
             // the switched room is entered through the local server; the room's long-press menu follows its anchor
-            for (int i = 0; i < 40 && room.playFragment.roomFragment.interactionFragment.dataCenter.get("data_enter_room_extra", null) == null; i++) {
-                idle(1);
+            if (!idleUntil(() -> playPage.playFragment.roomFragment.interactionFragment.dataCenter.get("data_enter_room_extra", null) != null, 40)) {
+                System.out.println("[host] room " + room.playFragment.room.getId() + " has not been entered");
             }
             System.out.println("[host] " + room.describeEntered());
             // the switched room has no goods: the host's ad for it shows on the toolbar's live ad button; a click opens its
@@ -292,6 +298,14 @@
         }
     }
 
+    /** Idles until {@code reached} holds, at most {@code times} times; returns whether it holds in the end. */
+    private static boolean idleUntil(java.util.function.BooleanSupplier reached, int times) {
+        for (int i = 0; i < times && !reached.getAsBoolean(); i++) {
+            idle(1);
+        }
+        return reached.getAsBoolean();
+    }
+
     /** Runs the main thread {@code times} times, 50 ms apart (the SDKs answer on threads of their own). */
     private static void idle(int times) {
         for (int i = 0; i < times; i++) {
